The price row offers no way to get an instrument's ISIN or WKN out of the app, so users have to type it by hand elsewhere. Long-pressing any row that has one, tappable or not, should copy it to the clipboard. Tapping must behave as before.

At the end of handle the row only deals with taps: a clickable row gets a click listener, and any other row has it cleared so that a recycled view does not keep opening an old price. Nothing there reacts to a long press, so the ISIN or WKN can be read but not taken along. These codes are long and easy to mistype, which makes copying worth having.

I attach the long-press handling in handle, beside the tap handling, because the price being bound is at hand there. I do not tie it to the clickable flag: that flag decides whether a tap opens the price, and copying an identifier opens nothing. The ISIN wins, and the WKN steps in only when the ISIN is null. The row's own field probably chooses in the same order, so the user should get the code they are looking at. The instrument name serves as the clip's label. Returning true marks the press as handled, so it does not also end in a tap.

Recycling needs the same care as for taps. If a view last showed a price with an ISIN and now shows one with neither code, the old listener would copy the wrong instrument's code. In that case, or when the chosen code is empty, I clear the listener. Android's setOnLongClickListener makes a view long-clickable even when given null, so I switch that off afterwards. A null price still changes nothing, so the comment on handle should now speak of both listeners.

With ISIN "DE0001234567" and WKN "123456", a long press copies nothing today; afterwards the clipboard holds "DE0001234567". With a null ISIN and the same WKN it holds "123456". A test should pin down both cases, a row bound with clickable false, and a view rebound to a price without either code, which must leave the clipboard alone.

@@ -3,10 +3,13 @@
  * WKN, time and the extributor, each falling back to a hyphen string. The cocoon carries the price
  * and a clickable flag into handle, and it also exposes a lowercase name and a performance value
  * for alphabetical and value comparisons. When clickable, tapping the row calls the price's
- * openIntent.
+ * openIntent. Long-pressing the row copies the ISIN, or the WKN when there is no ISIN, to the
+ * clipboard.
  */
 package de.pelreza.view.list.broking;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,7 @@
   }
 
   /**
-   * A null price leaves every field and the click listener as they were, which on a recycled row
+   * A null price leaves every field and both listeners as they were, which on a recycled row
    * means the previous price stays visible. Always returns false.
    */
   public boolean handle(final Price price, boolean clickable) {
@@ -74,6 +77,22 @@
         // The listener is cleared explicitly so a recycled row that was clickable before does not
         // keep opening the old price.
         super.setOnClickListener(null);
+      }
+      final CharSequence identifier = null != price.getIsin() ? price.getIsin() : price.getWkn();
+      if (null != identifier && identifier.length() > 0) {
+        super.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+            final ClipboardManager clipboard =
+                (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(price.getName(), identifier));
+            return true;
+          }
+        });
+      } else {
+        // Setting a listener, even null, makes the view long-clickable, so that is reset last.
+        super.setOnLongClickListener(null);
+        super.setLongClickable(false);
       }
     }
     return false;
